The text size controls in the reading settings strip give no sign of their limits. The size is held between 12 and 40, but at either end the minus or plus control still looks active. Pressing it does nothing visible, yet it still sends the same size to the page manager again. Getting from a middle size to either end also takes one tap per step.

The controls should show when the smallest or largest size is reached. A long press on minus or plus should jump straight to that end, and a press that leaves the size unchanged should not re-apply it.

Today the dialog builds the text size section from three views: a label showing the stored size, a minus control and a plus control. The two controls are looked up inline and each gets a click listener that calls changeTextSize with -1 or 1. That method reads the stored size, adds the step, clamps the result with Math.max(12, Math.min(40, ...)), passes it to pageManager.setTextSize and writes it into the label. The bounds exist only as literal numbers inside that one expression. Nothing else in the dialog knows about them.

This has three practical effects. First, the controls always look the same. With a stored size of 40, plus looks tappable, but tapping it clamps 41 back to 40. Second, that clamped 40 is still passed to pageManager.setTextSize, so the page manager is asked to apply a size it already has. That probably triggers a re-layout of the page for no reason. Third, moving from 20 down to 12 takes eight separate taps, and each one re-applies a size on the way.

Several things have to change together. The bounds move out of the clamp expression into two named constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. That way the clamp, the enabled checks and the long-press targets cannot drift apart. The minus and plus views become fields, next to fontSize and autoBrightness, because code outside the constructor now needs them to update their enabled state. The constructor assigns those fields instead of calling findViewById inline, sets their starting enabled state from the stored size, and adds a long-click listener to each. The class Javadoc and the field comment also need updating, since both describe what the text size controls do and what the fields are kept for.

The clamp-and-apply work moves out of changeTextSize into a small applyTextSize method that takes an absolute size. changeTextSize then only adds its step to the stored size and delegates. The long presses call applyTextSize directly with MIN_TEXT_SIZE or MAX_TEXT_SIZE. I prefer this split to giving changeTextSize a large step such as -100. A large step would work through the clamp, but it hides the intent, and it would break silently if the bounds ever widened. applyTextSize compares the clamped size with settings.getTextSize() and calls pageManager.setTextSize only when they differ. It then always refreshes the label and the button states, so the display stays correct even when nothing is applied.

I considered greying out the label or showing a toast at the limit. Disabling the control itself is the standard signal, needs no new resources, and also stops the click from firing at all. A disabled view in Android does not run its click or long-click listeners. So at a limit, the skip-if-unchanged check in applyTextSize is a second line of defence rather than the main one. I keep it anyway because it costs one comparison.

The long-click listeners return true, so the press is consumed and the ordinary click does not also fire a one-step change when the finger lifts. Without that, a long press on minus at 20 would jump to 12 and then try 11. The clamp would catch the 11 as 12, but returning true states the intent plainly.

Edge cases are about the stored value. If the stored size lies outside the bounds, say 45 from an older build or a hand-edited preference, the button state is computed from 45. Plus is disabled because 45 is not below 40, and minus is enabled because 45 is above 12. Pressing minus clamps 44 to 40. That differs from the stored 45, so it is applied, and afterwards both controls reflect 40 correctly. The label keeps showing the stored 45 until the first change, exactly as it does now. The dialog does not rewrite settings just by opening.

Concretely: with a stored size of 40, the plus control is enabled today, and pressing it calls pageManager.setTextSize(40) and leaves the label at 40. With the change, plus opens disabled and minus enabled. If the size handling is reached anyway, setTextSize is not called, because 40 equals the stored 40. With a stored size of 20, a long press on minus today has no dedicated behaviour. With the change, it applies 12 once, the label reads 12, minus becomes disabled and plus stays enabled. A following tap on plus gives 13 and re-enables minus.

This relies on pageManager.setTextSize storing the new size through SettingsManager. The current changeTextSize already depends on that, since it reads settings.getTextSize() as its starting point on every press. This probably holds and is not changed here. No public signature changes. ReadActivity only constructs the dialog with the activity and the page manager and calls isAutoBrightnessEnabled, and both behave exactly as before. The layout ids stay the same.

A test should open the dialog with stored sizes of 12, 20 and 40 and check the enabled state of both controls in each case. It should check that a long press on each control moves straight to the matching bound with a single setTextSize call. It should check that a press resulting in the same size makes no setTextSize call. Finally, an out-of-range stored size should clamp to the nearest bound on the first press.

@@ -27,8 +27,9 @@
 import com.valvito.reader.widget.page.PageManager;
 
 /**
- * The reader's settings at the bottom of the screen: brightness (or the system's), text size,
- * page mode, page background, and a way to the more settings screen.
+ * The reader's settings at the bottom of the screen: brightness (or the system's), text size
+ * (a long press on minus or plus jumps straight to the smallest or largest size), page mode,
+ * page background, and a way to the more settings screen.
  */
 public class ReadSettingDialog extends Dialog {
     /**
@@ -44,16 +45,24 @@
      */
     private static final int[] THEME_IDS = {R.id.read_setting_theme_0, R.id.read_setting_theme_1,
             R.id.read_setting_theme_2, R.id.read_setting_theme_3};
+    /**
+     * Bounds of the text size. The minus and plus controls are disabled once the size reaches the
+     * matching bound, and a long press on either one jumps to it.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
 
     private final Activity activity;
     private final PageManager pageManager;
     private final SettingsManager settings = SettingsManager.getInstance();
     /**
-     * Kept as fields because the brightness bar's listener unchecks the box and changeTextSize
-     * updates the size label.
+     * Kept as fields because the brightness bar's listener unchecks the box and applyTextSize
+     * updates the size label and the enabled state of the minus and plus controls.
      */
     private final CheckBox autoBrightness;
     private final TextView fontSize;
+    private final View fontMinus;
+    private final View fontPlus;
 
     public ReadSettingDialog(final Activity activity, final PageManager pageManager) {
         super(activity);
@@ -109,19 +118,37 @@
         });
 
         fontSize = findViewById(R.id.read_setting_tv_font_size);
+        fontMinus = findViewById(R.id.read_setting_tv_font_minus);
+        fontPlus = findViewById(R.id.read_setting_tv_font_plus);
         // String.valueOf matters: passing the int to setText would be read as a string resource
         // id.
         fontSize.setText(String.valueOf(settings.getTextSize()));
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(new View.OnClickListener() {
+        updateFontButtons(settings.getTextSize());
+        fontMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTextSize(-1);
             }
         });
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(new View.OnClickListener() {
+        // Returning true consumes the long press, so no single step follows when it ends.
+        fontMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextSize(MIN_TEXT_SIZE);
+                return true;
+            }
+        });
+        fontPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTextSize(1);
+            }
+        });
+        fontPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextSize(MAX_TEXT_SIZE);
+                return true;
             }
         });
 
@@ -172,11 +199,27 @@
     }
 
     private void changeTextSize(int step) {
-        // Starts from the stored size each time and clamps it to 12 through 40. For example, 40 +
-        // 1 gives 40, 12 − 1 gives 12, and 20 + 1 gives 21. The label then shows the clamped
-        // value.
-        int size = Math.max(12, Math.min(40, settings.getTextSize() + step));
-        pageManager.setTextSize(size);
+        // Starts from the stored size each time. applyTextSize clamps it to MIN_TEXT_SIZE through
+        // MAX_TEXT_SIZE, so 40 + 1 gives 40, 12 − 1 gives 12, and 20 + 1 gives 21.
+        applyTextSize(settings.getTextSize() + step);
+    }
+
+    /**
+     * Clamps the requested size to the bounds and applies it through PageManager unless it equals
+     * the stored size. The label then shows the clamped value and the minus and plus controls are
+     * enabled or disabled to match.
+     */
+    private void applyTextSize(int requested) {
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, requested));
+        if (size != settings.getTextSize()) {
+            pageManager.setTextSize(size);
+        }
         fontSize.setText(String.valueOf(size));
+        updateFontButtons(size);
+    }
+
+    private void updateFontButtons(int size) {
+        fontMinus.setEnabled(size > MIN_TEXT_SIZE);
+        fontPlus.setEnabled(size < MAX_TEXT_SIZE);
     }
 }
